When a game process registers again, registerGame carries state over from its earlier entry in two near-identical copies, one for a cached package record and one for a freshly built record. The cached copy also tests twice for a changed account. State the inheritance rule and the account test once each, so they cannot drift apart. Registration results and the state each entry ends up with must stay the same.

Both branches of registerGame look up oldEntry under the same key. If that entry has a serviceCallback or a callback, they copy callback, serviceCallback, accountInfo and hsID from it, and then they copy loginCode whenever any old entry exists. The only real difference is accountInfo. The cached branch drops it when the game reports an account that differs from packageInfo.accountInfo, while the other branch always inherits it. The cached branch also states that account rule twice: once before the copy, where it sets entry.accountInfo to null, and again inside the copy as a conditional expression. Anyone who adds an inherited field has to remember both branches, and anyone who changes the account rule has to change both tests.

The inheritance does not depend on packageInfo at all, so I do it once ahead of the branch, with accountInfo copied plainly. The cached branch then only has to clear accountInfo on a mismatch. Because that test now runs after the copy, it covers both an inherited value and whatever the new entry started with, so one test is enough. The separate check for accountCache being null goes away as well: once gameInfo.account is known to be non-null, a null cached account is already unequal to it. I considered a helper function that both branches call, but it would need a flag for the account case and would still leave two call sites.

Take a caller whose cached account is A, whose game now reports B, and whose old entry has a callback and account info for A. At present accountInfo is set to null, and then the conditional expression yields null again. With the new order it briefly holds the info for A and is then cleared, so the stored entry has null either way. If the game reports A instead, both versions keep the old entry's accountInfo. If the old entry has no callbacks but has loginCode "x", both versions copy only "x".

Two details of ordering change. When buildEntry returns null, the method still returns 1, but by then the new entry has already received the old state. That entry has not been put into gameEntries at that point, so the copy is simply discarded. The old entry is also read before buildEntry runs instead of after it, so a login update on another binder thread during that call could be missed. The present code already has such a gap between its unsynchronized read and the locked write, so I accept the slightly longer window. I also assume that the setters on SharkGameEntry are plain assignments, which is probably so but should be checked, because accountInfo may now be set and then cleared.

Tests should pin the stored entry for each combination of cached or rebuilt package record, and of an old entry with a callback, without one, or absent. The cached cases also need a matching account, a differing account, a null cached account and no reported account. In the rebuilt case, the old accountInfo must survive even when the game reports an account. The service implementations return the result of registerGame straight to their clients, so the return value of 1 for a null buildEntry deserves a case of its own.

@@ -115,30 +115,24 @@
             // 612; the stale record is removed, null results, and the else branch rebuilds it.
             BinderCache.cache[uid]?.takeIf { it.pid == pid } ?: run { BinderCache.cache.remove(uid); null }
         }
+        val oldEntry = gameEntries[key]
+        // Callbacks, account info and hsID are inherited only when the old entry had at least
+        // one callback; loginCode below is copied whenever any old entry exists.
+        if (oldEntry != null && (oldEntry.serviceCallback != null || oldEntry.callback != null)) {
+            entry.callback = oldEntry.callback
+            entry.serviceCallback = oldEntry.serviceCallback
+            entry.accountInfo = oldEntry.accountInfo
+            entry.hsID = oldEntry.hsID
+        }
+        entry.loginCode = oldEntry?.loginCode
         if (packageInfo != null) {
-            if (gameInfo?.account != null) {
-                val accountCache = packageInfo.accountInfo
-
-                // When no account is cached or the game now reports a different account, the new
-                // entry keeps no account info.
-                if (accountCache == null || accountCache != gameInfo.account) {
-                    entry.accountInfo = null
-                }
+            // When no account is cached or the game now reports a different account, the new
+            // entry keeps no account info, not even an inherited one.
+            if (gameInfo?.account != null && packageInfo.accountInfo != gameInfo.account) {
+                entry.accountInfo = null
             }
             entry.pkgName = packageInfo.packageName
             entry.pkgLabel = packageInfo.appLabel
-            val oldEntry = gameEntries[key]
-            // Callbacks, account info and hsID are inherited only when the old entry had at least
-            // one callback; loginCode below is copied whenever any old entry exists.
-            if (oldEntry != null && (oldEntry.serviceCallback != null || oldEntry.callback != null)) {
-                entry.callback = oldEntry.callback
-                entry.serviceCallback = oldEntry.serviceCallback
-                // Account info is dropped when the game reports an account that differs from the
-                // cached one; otherwise the old entry's value carries over.
-                entry.accountInfo = if (gameInfo?.account != null && packageInfo.accountInfo != gameInfo.account) null else oldEntry.accountInfo
-                entry.hsID = oldEntry.hsID
-            }
-            entry.loginCode = oldEntry?.loginCode
             synchronized(gameEntries) {
                 callerPackages.add(packageInfo.packageName)
                 gameEntries[key] = entry
@@ -155,14 +149,6 @@
             }
             entry.pkgName = newPackageInfo.packageName
             entry.pkgLabel = newPackageInfo.appLabel
-            val oldEntry = gameEntries[key]
-            if (oldEntry != null && (oldEntry.serviceCallback != null || oldEntry.callback != null)) {
-                entry.callback = oldEntry.callback
-                entry.serviceCallback = oldEntry.serviceCallback
-                entry.accountInfo = oldEntry.accountInfo
-                entry.hsID = oldEntry.hsID
-            }
-            entry.loginCode = oldEntry?.loginCode
             synchronized(gameEntries) {
                 callerPackages.add(newPackageInfo.packageName)
                 gameEntries[key] = entry
